Reminder settings are stored as one packed string. One malformed entry in it, such as a missing field, a non-numeric value or an impossible time, makes reading the reminders throw, and every screen that asks for them fails. Reading should skip entries that cannot be used and keep the rest. Writing should refuse times that could never be read back. Callers can today only replace the whole reminder list, so they should also be able to store, remove or switch on and off one reminder by its id. The stored format itself must not change.

Reminders are kept under the preference key "keyRemainder" as a string of entries separated by semicolons. Each entry holds id, hour, minute and enabled, separated by colons. `setKeyRemainder` writes every entry with a trailing semicolon, so a normal value looks like "1:8:30:true;2:21:0:false;". `getKeyRemainder` splits on ";", skips empty pieces, splits each piece on ":" and passes `parts[0]` through `parts[3]` straight into `Integer.parseInt` and `Boolean.parseBoolean`.

That reader trusts the stored text completely. A piece with fewer than four fields fails with an ArrayIndexOutOfBoundsException on the first missing field. A non-numeric id, hour or minute fails with a NumberFormatException. Neither is caught, so one bad entry loses every good entry around it, and the caller gets an exception instead of a list. The customization screen checks `!settings.getKeyRemainder().isEmpty()` while it builds its state, so a corrupt value probably breaks that screen every time it opens. It stays broken until the data is cleared by hand.

Here is an example. For the stored text "1:8:30:true;2:21:0" the first piece parses, but the second splits into three parts, and reading `parts[3]` throws. The method returns nothing. With the new reader, the second piece is rejected and the method returns one reminder with id 1, 8:30, enabled. For "1:8:x:true;" the current code throws a NumberFormatException. The new code returns an empty list, which the customization screen reads as having no reminders.

I move the per-entry parsing into a private static helper that returns null for anything unusable. It rejects a piece unless it has exactly four fields. It catches NumberFormatException, and it rejects an hour outside 0 to 23 or a minute outside 0 to 59. Because an empty piece splits into a single field, the length check also covers what the `isEmpty` test does now, so that test can go. I keep `Boolean.parseBoolean` for the flag as it is. Any text other than "true" in any letter case still counts as disabled, which matches today's behaviour and needs no new rule. Duplicate ids are returned as they are stored. Removing them on read would change results for data that callers may have written on purpose.

The range check is the one new rule on the reading side: an entry such as "3:25:70:true" used to come back as a reminder and is now skipped. I think this is right, because no alarm can fire at 25:70. The same rule has to hold on the writing side. Otherwise a caller could store such a time, and it would vanish on the next read without any sign. So `setKeyRemainder` now throws IllegalArgumentException, naming the time, before it writes anything if any reminder has an out-of-range hour or minute. A single private `isValidTime` is shared by both directions, so the two can never disagree. The caller probably builds its reminders from a time picker, so valid input keeps working exactly as before. Since the exception comes before `apply`, a rejected list leaves the stored value untouched.

I considered making the writer skip invalid reminders quietly instead of throwing. That would hide a programming error and still lose the reminder, so I chose to fail loudly at the point where the bad value enters.

The second half of the task is single-reminder operations. Today a caller that wants to toggle one reminder must read the list, find the entry, rebuild it and write the whole list back. I add three methods. `putRemainder` replaces the first stored reminder with the same id, or appends it if none has that id. `removeRemainder` drops every reminder with the given id and reports whether any existed. `setRemainderEnabled` rebuilds the matching reminder with the same hour and minute and the new flag, and reports whether it found one. All three go through `getKeyRemainder` and `setKeyRemainder`, so they parse, validate and encode exactly like the list methods. I compare ids through a local `int`, which works whether `getId` returns a primitive or a boxed value. The removal uses an Iterator rather than `removeIf`, which keeps it usable on older Android versions. That needs a new `java.util.Iterator` import.

There is one consequence of building on the tolerant reader. Any of the three new methods writes back only the entries that could be read, so malformed entries are dropped from storage for good the first time one of them writes. I am comfortable with that, since those entries could never be used anyway, and it repairs the stored value as a side effect. `removeRemainder` and `setRemainderEnabled` do not write at all when no reminder matches, so a miss leaves the stored string exactly as it was.

The key name is used in two places now, so I pull it into a private constant. The key itself stays "keyRemainder", and the encoding stays id, hour, minute and enabled joined by colons, with a semicolon after each entry. Values saved by earlier builds read the same way, and values written by the new code read back in older builds. The other settings in the class, such as the training position, the rest timestamps and the program start flag, are not part of this work and keep their own keys and defaults.

Tests should pin down several cases. A stored value with one truncated entry among good ones returns only the good ones. Non-numeric fields, and hours such as 24 or minutes such as 60, are skipped, while 0:00 and 23:59 are kept. An empty stored string still gives an empty list. `setKeyRemainder` with 24:00 throws and leaves the previous value untouched. A list of valid reminders round-trips with order and flags intact. `putRemainder` replaces an existing id in place and appends a new one at the end. `removeRemainder` with duplicate ids removes them all and returns true, and with an unknown id it returns false. `setRemainderEnabled` keeps the hour and minute and flips only the flag.

@@ -6,10 +6,13 @@
 import app.customization.item.RemainderInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** The app's settings and training state, kept in SharedPreferences. Weeks and workouts count from 0. */
 public final class SettingsStore {
+    private static final String KEY_REMAINDER = "keyRemainder";
+
     private final SharedPreferences prefs;
 
     public SettingsStore(Context context) {
@@ -24,25 +27,82 @@
         prefs.edit().putBoolean("test", test).apply();
     }
 
+    /** The stored reminders in stored order; entries that cannot be read or hold an impossible time are skipped. */
     public List<RemainderInfo> getKeyRemainder() {
         List<RemainderInfo> remainders = new ArrayList<>();
-        for (String line : prefs.getString("keyRemainder", "").split(";")) {
-            if (!line.isEmpty()) {
-                String[] parts = line.split(":");
-                remainders.add(new RemainderInfo(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
-                        Integer.parseInt(parts[2]), Boolean.parseBoolean(parts[3])));
+        for (String line : prefs.getString(KEY_REMAINDER, "").split(";")) {
+            RemainderInfo info = parseRemainder(line);
+            if (info != null) {
+                remainders.add(info);
             }
         }
         return remainders;
     }
 
+    /** Replaces all stored reminders; throws IllegalArgumentException for a time outside 0:00 to 23:59. */
     public void setKeyRemainder(List<RemainderInfo> remainders) {
         StringBuilder text = new StringBuilder();
         for (RemainderInfo info : remainders) {
+            if (!isValidTime(info.getHour(), info.getMinute())) {
+                throw new IllegalArgumentException("Invalid reminder time " + info.getHour() + ":" + info.getMinute());
+            }
             text.append(info.getId()).append(':').append(info.getHour()).append(':').append(info.getMinute())
                     .append(':').append(info.isEnabled()).append(';');
         }
-        prefs.edit().putString("keyRemainder", text.toString()).apply();
+        prefs.edit().putString(KEY_REMAINDER, text.toString()).apply();
+    }
+
+    /** Stores the reminder in place of the first one with the same id, or appends it. */
+    public void putRemainder(RemainderInfo remainder) {
+        int id = remainder.getId();
+        List<RemainderInfo> remainders = getKeyRemainder();
+        boolean replaced = false;
+        for (int i = 0; i < remainders.size() && !replaced; i++) {
+            int storedId = remainders.get(i).getId();
+            if (storedId == id) {
+                remainders.set(i, remainder);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            remainders.add(remainder);
+        }
+        setKeyRemainder(remainders);
+    }
+
+    /** Removes every reminder with this id; returns whether one was stored. */
+    public boolean removeRemainder(int id) {
+        List<RemainderInfo> remainders = getKeyRemainder();
+        boolean removed = false;
+        for (Iterator<RemainderInfo> iterator = remainders.iterator(); iterator.hasNext(); ) {
+            int storedId = iterator.next().getId();
+            if (storedId == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setKeyRemainder(remainders);
+        }
+        return removed;
+    }
+
+    /** Switches every reminder with this id on or off, keeping its time; returns whether one was stored. */
+    public boolean setRemainderEnabled(int id, boolean enabled) {
+        List<RemainderInfo> remainders = getKeyRemainder();
+        boolean found = false;
+        for (int i = 0; i < remainders.size(); i++) {
+            RemainderInfo info = remainders.get(i);
+            int storedId = info.getId();
+            if (storedId == id) {
+                remainders.set(i, new RemainderInfo(id, info.getHour(), info.getMinute(), enabled));
+                found = true;
+            }
+        }
+        if (found) {
+            setKeyRemainder(remainders);
+        }
+        return found;
     }
 
     public int getCurrentWeek() {
@@ -118,4 +178,27 @@
     public void setProgramStart(boolean programStart) {
         prefs.edit().putBoolean("programStart", programStart).apply();
     }
+
+    /** Reads one "id:hour:minute:enabled" entry, or returns null if it cannot be used. */
+    private static RemainderInfo parseRemainder(String line) {
+        String[] parts = line.split(":");
+        if (parts.length != 4) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(parts[0]);
+            int hour = Integer.parseInt(parts[1]);
+            int minute = Integer.parseInt(parts[2]);
+            if (!isValidTime(hour, minute)) {
+                return null;
+            }
+            return new RemainderInfo(id, hour, minute, Boolean.parseBoolean(parts[3]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
